Answers to member-list page requests reach the view labelled only with their page number. If the view asks for one page type and then another, a slow answer for the first still arrives as though it belonged to the second. The same happens when the user moves to another room before the answer is in. The wrong people then appear in the list, or a failure is shown for a list nobody is looking at. Such outdated answers, successes and failures alike, should never reach the view. Answers for the current room and latest page type must arrive as they do today, in any page order.

A page request is built from the current room and the pageType the caller passes, and both go out as parameters. When the answer comes back, the only thing handed on from the question is the page. The failure call in onError takes the message and page, and the header comment says each answer is reported with the page it asked for. Neither the room nor the pageType is checked at that point, so the view has no way to notice that an answer belongs to a list it has moved on from.

The sole gate in both callbacks is whether a view is attached. That covers a closed screen but not a screen that stays open while its subject changes. The gap matters because requests are asynchronous: two of them can overlap and the order of their answers is not fixed. The header already accepts out-of-order pages within one list, and the page number is enough for that. It is not enough across two lists, since both start at page 1.

Take room 1001 with owner uid 77. The view asks for page 1 with pageType 1, then page 1 with pageType 2, and the answers come back in reverse. Today both pass the getMvpView() check and both are treated as page 1, so the pageType 1 members probably end up replacing the rows just drawn for pageType 2. With the new check, requestedPageType is 2 when the late answer arrives, its list holds pageType 1, and onResponse returns before anything is reported. The pageType 2 answer matches and goes through.

Now the room case. A request leaves for room 1001, the user moves to room 2002 with owner uid 88, and the request then times out. Today onError calls onRequestChatMemberByPageAllv2Fail with page 1, a failure for a room the user is no longer in. Under the new condition the stored "1001" is compared with "2002", isIn gives false, and the view hears nothing. If the user has left without entering another room, mCurrentRoomInfo is null and isIn is false as well.

The obvious alternative is to pass the pageType and room through the view callbacks and let the view decide. That changes the signatures of IHomePartyUserListView, so every implementer has to follow, and each would repeat the same comparison. OnlineUserFragment binds this presenter through a base class typed on that interface, so the interface is in real use. The presenter already knows what it asked for, which makes it the right place to judge whether the answer still counts.

I also consider a running request number where only the newest answer survives. It is shorter but wrong here: asking for page 1 and then page 2 of the same list would discard page 1 if it arrived second. Comparing what the list is, rather than when it was asked for, keeps every page of the same room and pageType. It also means that going from pageType 1 to 2 and back to 1 lets an early pageType 1 answer through, which is fine because it describes the list now wanted.

For the room I copy the id and owner uid as strings into a small MemberList when the request is made, and the request parameters use those same strings. Holding on to the RoomInfo object and comparing references would be fragile. The room data may well be replaced by a fresh object for the same room, which would drop good answers, or be updated in place, which would hide a change. Comparing the values that were actually sent avoids both.

The pageType is recorded only after the null check on the room, so a call made outside a room, which sends nothing, cannot invalidate anything. It is recorded before the request goes out, so even an answer delivered at once is compared with the right value. The field is a plain int; I assume the callbacks come back on the same thread that makes the requests, as is usual for code that touches a view, and that is worth confirming.

Dropping an answer means the view gets no call at all for it. After a change of pageType that is harmless, because the newer request brings its own success or failure to end any loading state. After a change of room a loading indicator could stay up until the next request, so I should check that the screen reloads or closes then. I should also check that no screen loads two page types at once through one presenter; it could not tell the answers apart today either. The method comment and the header both need to state the new silence.

Tests should hold the callbacks and fire them by hand. With pageType 1 then 2, the late pageType 1 answer must produce no view call, whether success or failure, while the pageType 2 one is reported. Pages 1 and 2 of one pageType must both arrive in reversed order. A change of room and a null current room must each silence the pending answer, and a new RoomInfo with the same ids must not. The existing test that creates a presenter and asks for (1, 1) keeps compiling, and the request it makes still carries the same room values.

@@ -2,8 +2,9 @@
  * Loads the room's member list one page at a time and passes member-list updates back to the view.
  * The page request is a GET with the room id, owner uid, page number, a page size of 50 and the
  * page type. Each answer is reported together with the page it asked for, so the view can place
- * pages that arrive out of order. The two update methods only hand a list the caller already holds
- * back to the view for a redraw.
+ * pages that arrive out of order. An answer for a page type the view has moved on from, or for a
+ * room the user has left, is not reported at all. The two update methods only hand a list the
+ * caller already holds back to the view for a redraw.
  */
 package com.zalbevia.room.presenter;
 
@@ -31,15 +32,28 @@
      */
     public static final int PAGE_SIZE = 50;
 
+    /**
+     * The pageType of the latest request that was sent. Answers for any other are out of date.
+     */
+    private int requestedPageType;
+
+    /**
+     * Asks for one page of the list that pageType picks in the current room. Pages of the same list
+     * may be asked for side by side. Once another pageType has been asked for, or the user is no
+     * longer in that room, an answer still on its way is dropped: the view gets neither a success
+     * nor a failure call for it.
+     */
     public void requestChatMemberByIndexAllv2(final int page, int pageType) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // Outside a room nothing is sent, and the view gets neither a success nor a failure call.
         if (roomInfo == null) {
             return;
         }
+        final MemberList list = new MemberList(roomInfo, pageType);
+        requestedPageType = pageType;
         Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("roomId", String.valueOf(roomInfo.getRoomId()));
-        params.put("roomUid", String.valueOf(roomInfo.getUid()));
+        params.put("roomId", list.roomId);
+        params.put("roomUid", list.roomUid);
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageType", String.valueOf(pageType));
@@ -47,14 +61,14 @@
                 new OkHttpManager.ResponseCallback<ServiceResult<FetchRoomMembersV3Model>>() {
                     @Override
                     public void onError(Exception e) {
-                        if (getMvpView() != null) {
+                        if (getMvpView() != null && isWanted(list)) {
                             getMvpView().onRequestChatMemberByPageAllv2Fail(e.getMessage(), page);
                         }
                     }
 
                     @Override
                     public void onResponse(ServiceResult<FetchRoomMembersV3Model> response) {
-                        if (getMvpView() == null) {
+                        if (getMvpView() == null || !isWanted(list)) {
                             return;
                         }
                         if (response != null && response.isSuccess()) {
@@ -87,4 +101,38 @@
             getMvpView().updateDownUpMicSuccess(members, page);
         }
     }
+
+    /**
+     * Whether an answer for this list still concerns the view: its pageType is the one asked for
+     * last, and the user is still in its room.
+     */
+    private boolean isWanted(MemberList list) {
+        return list.pageType == requestedPageType
+                && list.isIn(AvRoomDataManager.get().mCurrentRoomInfo);
+    }
+
+    /**
+     * What tells one member list from another: the room it belongs to and its pageType. The room is
+     * kept as the values sent with the request, because the RoomInfo of a room can be replaced or
+     * updated while the answer is on its way.
+     */
+    private static class MemberList {
+
+        final String roomId;
+        final String roomUid;
+        final int pageType;
+
+        MemberList(RoomInfo roomInfo, int pageType) {
+            this.roomId = String.valueOf(roomInfo.getRoomId());
+            this.roomUid = String.valueOf(roomInfo.getUid());
+            this.pageType = pageType;
+        }
+
+        /** False for null, which stands for being outside any room. */
+        boolean isIn(RoomInfo roomInfo) {
+            return roomInfo != null
+                    && roomId.equals(String.valueOf(roomInfo.getRoomId()))
+                    && roomUid.equals(String.valueOf(roomInfo.getUid()));
+        }
+    }
 }
